The chant title list only ever shows the first page the server returns. Pulling up is switched off, so titles on later pages cannot be reached, although the request already carries a page number. Let people pull up to bring in further pages until there are none left, with a line at the end of the list saying whether more can be loaded, a page is loading, the last attempt failed, or everything is shown. Overlapping pages must not show a title twice, a refresh must win over a pending next page, and a failed or unreadable response must leave the displayed rows untouched.

The page is built for paging but does not use it. The starter method takes a `refresh` flag, `load_page` becomes `PAGE_FROM` for a refresh or `curr_page+1` otherwise, and there is a `finishLoadmore` path for the non-refresh case. Yet `onCreate` calls `setEnableLoadmore(false)` and nothing turns it on again. Whatever the server holds beyond its first page is simply out of reach, and nothing on screen tells the user that the list may be incomplete.

Turning the switch on is not enough by itself, because the code behind it has never had to cope with two kinds of request meeting. Three things need settling first: how the page knows it has reached the end, what happens when a refresh and a next-page request overlap, and what a bad response does to the rows already shown.

For the end of the list, the obvious candidate is comparing the row count with a page size. I do not trust that, since the request tells the server no size, so any number on this side is a guess; if the server sends eight rows per page and I expect ten, the list stops after page one. I prefer a rule that needs no agreement: a successful page that brings no new row is the end. It costs one extra request at the bottom of the list, which is cheap.

That rule also covers a server that ignores the page number and sends everything each time. Page 2 then repeats page 1, nothing in it is new, and loading stops with the list unchanged in length. Under a plain append the same response would double every row, and would do so again on each pull.

So I need to decide what makes two rows the same title. Tapping a row probably opens its page from `rid` and `htype`, so two rows that agree on both lead to the same place, and I match on the pair. When a later page repeats a shown title, which happens if something is inserted at the head between two requests, I put the newer copy in the old position so the text is current and the order stays stable.

I deliberately match only against rows shown before the page arrives, not within the page. A refresh empties the list first, so every row of page one is added exactly as it is today, even if the server sends two alike. Deduplicating there would alter what people see now, and nobody asks for that.

Overlap is the subtle part. Suppose page 1 is applied, page 2 is in flight, and the user refreshes. The present code cancels the old request and sets `load_page` to 1. If the cancelled response still gets through, the guard in `onTitleResult` compares `load_page` with `PAGE_FROM`, finds them equal and lets it in, so page 2 rows would be taken for page 1. I cannot be sure that `cancle` rules this out, so I give each request a number and let a callback through only if its number is still the latest.

The opposite overlap, a pull-up while a refresh is running, should not cancel the refresh, because its result is about to replace the list anyway and its spinner would be left without anyone to end it. That pull-up is ended at once and sends nothing. When a refresh overtakes a next-page request, the load indicator is ended as the refresh starts, since the dropped callback will no longer do it. A small state field says which kind is running; the lock already taken around this code protects it.

Then the bad response. Today `datalist` is cleared and filled while the JSON is being read. Take three rows on screen and a refresh whose body has `error_code` 0 and a `data` array of one good object followed by the number 5. The list is cleared, one row is added, and `getJSONObject(1)` throws into the catch, which probably counts as a failed load. The list behind the adapter now holds one row, the adapter has probably not been told, and a `ListView` may throw when it notices that.

On a next page the same flaw would leave half a page appended, and retrying would append that half again. I therefore read all rows into a separate list first and touch `datalist` only inside the success branch. With the same body the three rows stay as they are and the user gets the error toast. The rebinding follows directly after the merge in that branch, so the list and the adapter move together.

As a worked case for the normal path, say page 1 holds titles with `rid` 1 to 10 and page 2 holds 10 to 14, all with the same `htype`. Today only the first ten are ever seen. With the change, a pull-up asks for page 2, row 10 is replaced in place, four rows are added and the list holds fourteen. The next pull-up asks for page 3; an empty array adds nothing, so loading is switched off and the last line says there is nothing more.

The status line belongs at the foot of the `ListView`, where the user looks when wondering whether there is more. I build it in code because a layout change would reach beyond this class. It is added before any adapter exists, which older Android versions require, and as a non-selectable footer, so a tap on it never reaches the row click handler with a position past the data. With no rows it is hidden, and the existing empty-state message stays the only text.

A next page that fails leaves loading enabled, and since `curr_page` moves forward only when a page is applied, the following pull-up asks for the same page again; the line says so. A refresh always starts over at page one and decides afresh whether more can be loaded. One limit remains: if a title is deleted between two requests, a later one can slide onto a page already fetched and be missed until the next refresh. Offset paging cannot avoid that without help from the server.

Nothing changes in what is sent: the same fields go out, only with higher page numbers, and I still have to check that the server answers a page past the end with an empty array or a repeat and not an error code. `RepairRecordPage` opens this page by an intent and is unaffected. Tests should pin the overlapping-page merge, the end on an empty and on a repeated page, the dropped late response, the pull-up during a refresh, and the untouched rows after a half-valid body.

@@ -1,16 +1,21 @@
 /*
- * Shows a pull-to-refresh list of chant titles for one `rtype` loaded by POST, and opens a
- * follow-up page when a row is tapped. `onCreate` wires the views and the refresh listener, which
- * calls `getJapaTitleData`. That method cancels any pending request under `syncObject`, records
- * the page it wants in `load_page` and posts the query. The callback, also under `syncObject`,
- * hands the body to `onTitleResult`, which parses rows into `datalist`, binds them through
- * `ItemAdapter` and then moves `curr_page` forward. An error code of 2 clears the stored user and
- * opens the login page, and a successful login return refreshes the list again.
+ * Shows a paged list of chant titles for one `rtype` loaded by POST, and opens a follow-up page
+ * when a row is tapped. Pulling down reloads from the first page, pulling up adds the next one.
+ * `onCreate` wires the views and the refresh listener, which calls `getJapaTitleData`. That method
+ * cancels any pending request under `syncObject`, records the page it wants in `load_page` and
+ * posts the query. The callback, also under `syncObject`, drops overtaken responses and hands the
+ * body to `onTitleResult`, which parses all rows first, merges them into `datalist`, binds them
+ * through `ItemAdapter` and then moves `curr_page` forward. A page without any new row ends the
+ * paging, and a line below the rows tells the user where the list stands. An error code of 2
+ * clears the stored user and opens the login page, and a successful login return refreshes the
+ * list again.
  */
 package com.brarador.buddhas.pages;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.brarador.buddhas.widget.twink.header.LoadingHView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +75,32 @@
     int PAGE_SIZE               =10;
     private static final int REQUEST_LOGIN=1;
     /**
+     * What the request in flight is for: nothing is running, the list is being refreshed, or the
+     * next page is being added.
+     */
+    private static final int LOADING_NONE   =0;
+    private static final int LOADING_REFRESH=1;
+    private static final int LOADING_MORE   =2;
+    int loading                 =LOADING_NONE;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken and is
+     * ignored.
+     */
+    int request_no              =0;
+    /**
+     * Whether another page may exist. It is decided by every page applied and stays as it is when
+     * a load fails.
+     */
+    boolean has_more            =false;
+    /**
+     * True after a next page could not be loaded, until another request starts.
+     */
+    boolean more_failed         =false;
+    /**
+     * Status line below the last row, see `updateFooter`.
+     */
+    TextView footerText         =null;
+    /**
      * Title category taken from the launching intent (0 if absent) and sent with every list
      * request.
      */
@@ -108,9 +141,10 @@
 
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
-        // Load-more is switched off, so the refresh gesture is what reloads the list, always from
-        // `PAGE_FROM`.
+        // Load-more stays off until a first page with rows has been applied; `onTitleResult`
+        // switches it from then on.
         refreshLayout.setEnableLoadmore(false);
+        initFooter();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) { getJapaTitleData(true); }
@@ -138,7 +172,8 @@
     /**
      * With `refresh` true this asks for `PAGE_FROM` and replaces the list, otherwise for the page
      * after `curr_page`; without a network it only shows the banner and ends the spinner so the
-     * layout does not stay loading.
+     * layout does not stay loading. A next page is not requested while a refresh is running or
+     * when the end of the list has been reached.
      */
     public void getJapaTitleData(boolean refresh){
 
@@ -149,9 +184,23 @@
             if (refresh) refreshLayout.finishRefreshing(); else refreshLayout.finishLoadmore();
         }else{
             synchronized (syncObject) {
+                // A running refresh is about to replace the list, so a next page has to wait for
+                // it instead of cancelling it.
+                if ( !refresh && (loading==LOADING_REFRESH || !has_more) ){
+                    refreshLayout.finishLoadmore();
+                    return ;
+                }
+                // A refresh overtakes a pending next page, whose callback will be ignored, so its
+                // indicator is ended here.
+                if ( refresh && loading==LOADING_MORE ) refreshLayout.finishLoadmore();
+
                 // Cancelling the earlier request keeps at most one list request in flight, held in
                 // `mRequest`.
                 if (mRequest!=null) mRequest.cancle();
+                loading=(refresh)?LOADING_REFRESH:LOADING_MORE;
+                more_failed=false;
+                final int number=++request_no;
+                updateFooter();
                 // Example: after page 1 is applied `curr_page` is 1, so a load-more asks for page
                 // 2, while a refresh always asks for page 1.
                 load_page=(refresh)?PAGE_FROM:curr_page+1;
@@ -172,12 +221,17 @@
 
                 mRequest= HttpRequest.getInstance().executePost(false, Constants.API_REPAIR_JAPA_LIST, json, new HttpRequest.ResultListener() {
                     @Override public void onRightResult(String responseText) {
-                        synchronized (syncObject) { onTitleResult(responseText, refresh); }
+                        // A cancelled request may still answer; only the latest one counts.
+                        synchronized (syncObject) {
+                            if ( number==request_no ) onTitleResult(responseText, refresh);
+                        }
                     }
                     @Override public void onErrorResult(String responseText) {
                         // A failed request is passed on as null, which makes parsing throw and
                         // selects the network error text below.
-                        synchronized (syncObject) { onTitleResult(null, refresh); }
+                        synchronized (syncObject) {
+                            if ( number==request_no ) onTitleResult(null, refresh);
+                        }
                     }
                 });
             }
@@ -192,28 +246,16 @@
 
         String message="";
         int error_code=-1;
+        List<ItemObject> rows=new ArrayList<>();
+        loading=LOADING_NONE;
         try {
             JSONObject json=new JSONObject(responseText);
             error_code=json.getInt("error_code");
             message= RegHelper.getJSONString(json,"message");
 
-            if ( error_code==0 ) {
-                // Only a refresh empties the list; a load-more appends to the rows already shown.
-                if ( refresh ) datalist.clear();
-                JSONArray data=new JSONArray(RegHelper.getJSONArrayText(json,"data"));
-                for ( int i=0; i < data.length(); i++) {
-                    JSONObject object=data.getJSONObject(i);
-                    int rid=RegHelper.getJSONInt(object,"rid");
-                    int uid=RegHelper.getJSONInt(object,"uid");
-                    int htype=RegHelper.getJSONInt(object,"htype");
-                    int rtype=RegHelper.getJSONInt(object,"rtype");
-                    String rname=RegHelper.getJSONString(object,"rname");
-                    String rname_ext=RegHelper.getJSONString(object,"rname_ext");
-                    int status=RegHelper.getJSONInt(object,"status");
-                    String rstring=RegHelper.getJSONString(object,"rstring");
-                    datalist.add(new ItemObject(rid,uid,htype,rtype,rname,rname_ext,status,rstring));
-                }
-            }
+            // All rows are read before `datalist` is touched, so a broken body leaves the rows on
+            // screen as they are.
+            if ( error_code==0 ) rows=parseTitleRows(json);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -227,7 +269,14 @@
         if ( refresh ) refreshLayout.finishRefreshing(); else refreshLayout.finishLoadmore();
 
         if ( error_code==0 ){
-            // The empty-state message shows only after a successful load that produced no rows.
+            // Only a refresh empties the list; a load-more is merged into the rows already shown.
+            if ( refresh ) datalist.clear();
+            // The page size is up to the server, so the end is recognised by a page that brings
+            // nothing new, be it empty or a repeat of known rows.
+            has_more=mergeTitleRows(rows)>0;
+            refreshLayout.setEnableLoadmore(has_more);
+
+            // The empty-state message shows only after a successful load that leaves no rows.
             dataLayout.setVisibility((datalist.size()>0)?View.GONE:View.VISIBLE);
             dataText.setText("暂无持诵标题");
             // The adapter is built once around `datalist`; later loads pass the same list back and
@@ -250,7 +299,102 @@
                 Intent intent = new Intent(RepairJapaListPage.this,LoginPage.class);
                 startActivityForResult(intent,REQUEST_LOGIN);
             }
+            // Load-more stays enabled after a failure, so pulling up again retries the same page.
+            more_failed=!refresh;
             doToast(message);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Reads every entry of the response's `data` array, in order. Throws if any entry is not a
+     * JSON object, in which case no row of the page is used.
+     */
+    private List<ItemObject> parseTitleRows(JSONObject json) throws Exception{
+        List<ItemObject> rows=new ArrayList<>();
+        JSONArray data=new JSONArray(RegHelper.getJSONArrayText(json,"data"));
+        for ( int i=0; i < data.length(); i++) {
+            JSONObject object=data.getJSONObject(i);
+            int rid=RegHelper.getJSONInt(object,"rid");
+            int uid=RegHelper.getJSONInt(object,"uid");
+            int htype=RegHelper.getJSONInt(object,"htype");
+            int rtype=RegHelper.getJSONInt(object,"rtype");
+            String rname=RegHelper.getJSONString(object,"rname");
+            String rname_ext=RegHelper.getJSONString(object,"rname_ext");
+            int status=RegHelper.getJSONInt(object,"status");
+            String rstring=RegHelper.getJSONString(object,"rstring");
+            rows.add(new ItemObject(rid,uid,htype,rtype,rname,rname_ext,status,rstring));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one page to `datalist` and returns how many rows were new. A title that is already
+     * shown keeps its position and takes over the newer data. Rows are compared only with those
+     * shown before the page arrived, so the first page is always taken over as it is.
+     */
+    private int mergeTitleRows(List<ItemObject> rows){
+        Map<String,Integer> places=new HashMap<>();
+        for ( int i=0; i < datalist.size(); i++) {
+            places.put(getRowKey(datalist.get(i)),i);
+        }
+
+        int added=0;
+        for ( ItemObject row : rows ) {
+            Integer place=places.get(getRowKey(row));
+            if ( place!=null ){
+                datalist.set(place,row);
+            }else{
+                datalist.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Two rows are the same title when they open the same page, which depends on `rid` and
+     * `htype`.
+     */
+    private String getRowKey(ItemObject row){
+        return row.rid+"/"+row.htype;
+    }
+
+    /**
+     * Puts the status line below the rows. It has to run before the adapter is set, and the line
+     * is not selectable, so row clicks never get a position outside `datalist`.
+     */
+    private void initFooter(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText=new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(0,padding,0,padding);
+        footerText.setVisibility(View.GONE);
+
+        // The list ignores GONE on the footer itself, so the text sits in a layout that shrinks
+        // to nothing when the text is hidden.
+        LinearLayout footerLayout=new LinearLayout(this);
+        footerLayout.addView(footerText,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footerLayout,null,false);
+    }
+
+    /**
+     * Shows whether a page is loading, the list is complete, the last attempt failed or more can
+     * be loaded. Without rows the line is hidden and the empty-state message speaks alone.
+     */
+    private void updateFooter(){
+        footerText.setVisibility((datalist.size()>0)?View.VISIBLE:View.GONE);
+        if ( loading==LOADING_MORE ){
+            footerText.setText("正在加载");
+        }else if ( !has_more ){
+            footerText.setText("没有更多了");
+        }else if ( more_failed ){
+            footerText.setText("加载失败，上拉重试");
+        }else{
+            footerText.setText("上拉加载更多");
         }
     }
 
